A group carries its confirmation, dismissal, disabled and role states as bare int codes, explained only in comments beside the fields. Every screen has to repeat the numbers and decide for itself what they mean. The role codes are a particular trap, because the creator is 1 and a manager is 2, so comparing them by size puts a manager above the creator. The group should have readable names for its codes and be able to say whether joining needs confirmation, whether it is still usable, whether the viewer may manage it, and whether the viewer's role stands above another. Existing fields and values must keep working as they do.

Group is a plain holder of public fields, and several of those fields are codes rather than quantities. confirm is 0 or 1, isDel and isDisabled are 0 or 1, and role is 0 for an ordinary member, 1 for the creator and 2 for a manager. The only place that knowledge lives is in trailing comments. Anyone who needs the answer to "may this person manage the group" has to read the comment, copy the number and hope that the next reader recognises it.

That spread is already real. GroupDetailPresenter works out for itself that confirmation is needed when confirm is not 0, and GroupManager passes on the outcome of role < 10. Neither is wrong, but each is a private reading of a code that belongs to this class. The type that documents the codes is the natural place to interpret them.

The role codes deserve the most care, because their numeric order is not their order of authority. Take a viewer with role 2, a manager, looking at a member with role 1, the creator. With only the fields to work with, the obvious test, role > otherRole, becomes 2 > 1 and says that the manager stands above the creator. With outranks, the two codes go through rankOf first, giving 1 for the manager and 2 for the creator, so the comparison is 1 > 2 and the answer is false. Swapped round, the creator outranks the manager, as it should be.

I considered turning role into an enum, which would make the bad comparison harder to write. The fields are public ints that callers compare with numbers, though, and they are probably filled straight from a server reply, so changing their type would break both sides. Renumbering the roles is out for the same reason. Named int constants with a few methods on top give the readability without touching the data: ROLE_MEMBER, ROLE_CREATOR and ROLE_MANAGER carry the documented values, and FLAG_OFF names the 0 that the three flags share.

For the flags I have to pick between "equals 1" and "is not 0". They agree on both documented values and differ only on something unexpected. I take "is not 0", since that is how GroupDetailPresenter already reads confirm, and two readings of one field would be worse than either. For isDel and isDisabled it is also the cautious choice: an unknown value makes canBeUsed answer false rather than letting a doubtful group through.

Unknown roles need a decision as well. The test against 10 in GroupManager suggests that codes beyond the three documented ones may turn up, probably for someone outside the group, though that still has to be checked. rankOf sends anything it does not recognise to the same rank as an ordinary member. Such a viewer never manages anything, and an ordinary member does not outrank a stranger either. Giving unknown codes a rank below members looks tidy, but it would tell an ordinary member that they stand above an outsider, which nobody should act on.

canManage combines the two ideas: the group must be usable and the viewer must outrank an ordinary member. A manager with role 2 in a group whose isDel is 1 gets false, while the same manager with isDel and isDisabled both 0 gets true. outranks deliberately ignores the state of the group, because it answers a question about two roles only, and its comment says so. A freshly constructed Group, as JoinFaceToFaceActivity creates, has zeros in these ints, so it needs no confirmation, is usable and cannot be managed. These answers help a screen decide what to offer; they replace no decision on the server.

Naming needs some thought because this is response data. I keep the methods free of is and get prefixes, so a serializer that works from bean properties does not pick them up as extra values, and the constants are static, so they are not instance state. If BaseData is serializable and instances are stored between app versions, the default computed version id would shift with new members; that is worth a check, although such objects are probably only handed between screens. The comments on role and isDisabled point at the methods that read them, and the description at the top of the source mentions the names too.

A test should pin the whole role table: every pair of the three roles through outranks, equal roles giving false, and a code such as 10 behaving like an ordinary member on either side. It should also cover canBeUsed with each flag set alone, canManage for all three roles in a usable group and for a creator in a disabled one, and needsConfirm for 0 and 1. Asserting the numeric values of the role constants is worthwhile as well, because they have to match the codes in the data rather than any order that looks neater.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Group that describes a group through int flags and role codes, a founder id, long
  * times, a member total and group number, image and QR strings, name, introduction, a notice and a
- * face id. The int codes are listed beside each field, and the nested notice is a
+ * face id. The int codes are listed beside each field and named by constants in Group, whose
+ * methods answer what the codes mean for the viewer, and the nested notice is a
  * GroupNoticeData.GroupNotice.
  */
 package com.garsavan.spap.data.model.response;
@@ -16,14 +17,26 @@
      * Static nested, so CreateGroupData can hold a GroupData.Group without a GroupData instance.
      */
     public static class Group extends BaseData {
+        public static final int ROLE_MEMBER = 0;
+        public static final int ROLE_CREATOR = 1;
+        public static final int ROLE_MANAGER = 2;
+
+        /**
+         * Off value shared by confirm, isDel and isDisabled. Any other value counts as on.
+         */
+        public static final int FLAG_OFF = 0;
+
         public int confirm;//0:不需要确认  1:需要确认
         public int isDel; // 群是否被解散  1:是 0:not
+        /**
+         * The codes are not in order of rank, so compare roles through outranks, not by number.
+         */
         public int role; //  成员的角色 0: 普通成员 1:创建者  2:管理员
         /**
          * founderId is an int, while the times, total and group number are long.
          */
         public int founderId; // 群的创建者
-        public int isDisabled; // 群是否被禁用  1:是 0:not
+        public int isDisabled; // 群是否被禁用  1:是 0:not, read together with isDel by canBeUsed
 
         public long createTime;
         public long total; // 群的成员数
@@ -51,6 +64,36 @@
         public int faceId; // 群头像ID
 
         /**
+         * True when joining has to be confirmed. Like the methods below it has no is or get
+         * prefix, so that it is not taken for a bean property.
+         */
+        public boolean needsConfirm() {
+            return confirm != FLAG_OFF;
+        }
+
+        /**
+         * False once the group is dismissed or disabled.
+         */
+        public boolean canBeUsed() {
+            return isDel == FLAG_OFF && isDisabled == FLAG_OFF;
+        }
+
+        /**
+         * True for the creator and the managers of a group that can still be used.
+         */
+        public boolean canManage() {
+            return canBeUsed() && outranks(ROLE_MEMBER);
+        }
+
+        /**
+         * Compares the viewer's role with another role code, whatever the state of the group.
+         * Equal roles do not outrank each other.
+         */
+        public boolean outranks(int otherRole) {
+            return rankOf(role) > rankOf(otherRole);
+        }
+
+        /**
          * Prints fields in declaration order, with the notice expanded through its own toString.
          */
         @Override
@@ -75,6 +118,20 @@
                     ", notice=" + notice +
                     '}';
         }
+
+        /**
+         * Orders the role codes by authority. Unknown codes rank with ordinary members.
+         */
+        private static int rankOf(int role) {
+            switch (role) {
+                case ROLE_CREATOR:
+                    return 2;
+                case ROLE_MANAGER:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
     }
 
 }
